The mapping form's photo limit is only tested from one side: the test for it starts with five stored photos and expects the next one to be turned away. Nothing shows that a form holding four photos still takes a fifth, so a limit that is one too low would go unnoticed. Backing out of the gallery without choosing anything is not covered either.

Please cover both: a cancelled pick leaves the photos as they were, the fifth photo is accepted and reaches the upload queue behind the earlier ones, and only then is another refused. Existing checks must stay.

The photo limit is pinned today by sixthPhotoIsRefused, which builds a mapping with five stored paths, "/a.jpg" through "/e.jpg", and goes on from there. That fixes what happens once the form is full, but says nothing about the last free place. The other test that adds photos goes through the gallery twice and waits for the container to hold two and then three thumbnails, so it never comes near the limit.

The gap is easiest to see with a wrong limit. Suppose the form refused as soon as it held four photos. Starting from five it would still refuse, and a climb to three would still pass, so both present tests would stay green while a user lost a photo. Starting from four, the first attempt to open the gallery would already fail, because no pick would be started. That is the starting point I want.

A cancelled pick belongs in the same test. Both gallery returns in the present lines carry RESULT_OK and a URI, so the RESULT_CANCELED return with no data is never exercised there. It matters most next to the limit: if a cancelled pick quietly used up a place, the form would be full at four real photos. So the sequence is four stored photos, a cancelled pick, a count of four, a real pick, a count of five, and then one more tap on add_photo that must bring the toast "You can add up to five photos." and start no activity.

Going through the gallery takes the same steps every time: tap add_photo, choose item 1, pop the started intent, hand a result back with returnTo. The record test already spells this out twice, and my test needs it twice more. Four copies are too many, so I put the steps in a private helper, pickFromGallery, which takes the result code and the result intent. Passing both in, rather than just a URI, is what lets one helper serve the cancelled return as well. The helper checks for Intent.ACTION_PICK each time, so the piped photo, whose intent was popped without looking at its action, gains that check and nothing is loosened.

In the record test the order shifts slightly: the JPEG is written and the pipe stream registered before the gallery is opened instead of after. Both only have to be ready when the result arrives, and they still are. I keep the one-second idles between photos where they stand, because the test deliberately spaces its photos and the helper should not hide that. The waits for two and three thumbnails stay in the test too, since the expected count belongs to the caller and a cancelled pick has no new thumbnail to wait for.

I could stretch sixthPhotoIsRefused to start from four instead, but that would give up its simple case of a form that opens already full. A separate test keeps that one intact. For the four stored photos I write real small JPEGs with the existing jpeg helper rather than made-up paths, because this test also saves, and I do not want the outcome to hang on how the form treats missing files.

Saving is worth including because a thumbnail only proves what the screen shows. After the save, the queued mapping should hold five images: the four stored paths at positions 0 to 3, unchanged, and a non-empty file at position 4. I do not compare the last path with the picked file, since the form probably keeps its own copy under another name. I also give the mapping a time spent, a density and an amount, so that a required field, if there is one, does not get in the way; which fields the form insists on still has to be checked.

The helper is private and new, so nothing outside is affected. LocationEditTest calls form, kudzu, fromMap, next and returnTo from this class, and I leave all of them alone. I also grant the camera permission before the first tap, in case the form asks for it before showing the chooser.

@@ -207,6 +207,18 @@
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /**
+     * Chooses the gallery in the form's photo chooser, checks that a pick was started and returns
+     * to the form with the given result.
+     */
+    private static void pickFromGallery(ActivityController<MappingFormActivity> form, int resultCode, Intent result) {
+        form.get().findViewById(R.id.add_photo).performClick();
+        chooseItem(1);
+        Intent gallery = shadowOf(form.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        returnTo(form, gallery, resultCode, result);
     }
 
     /** The form's intent MainActivity started, skipping anything else it started. */
@@ -384,19 +396,12 @@
         TestSupport.waitFor(() -> photos.getChildCount() == 1);
         assertEquals(1280, ImageIO.read(taken).getWidth());   // scaled to the longest side allowed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.add_photo).performClick();
-        chooseItem(1);
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A gallery pick handed over as a file URI in the cache folder.
         File picked = jpeg(new File(TestSupport.app().getCacheDir(), "picked.jpg"));
-        returnTo(form, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         TestSupport.waitFor(() -> photos.getChildCount() == 2);
         // and one a photo app hands over through a pipe, whose stream cannot tell its length
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.add_photo).performClick();
-        chooseItem(1);
-        gallery = shadowOf(screen).getNextStartedActivity();
         Uri shared = Uri.parse("content://com.example.photos/mediakey%3A1/picked.jpg");
         Pipe pipe = Pipe.open();
         // All bytes go in and the sink is closed before the form reads, so the reader gets the
@@ -405,7 +410,7 @@
         pipe.sink().close();
         // The shadow resolver returns this stream when the form opens the content URI.
         shadowOf(TestSupport.app().getContentResolver()).registerInputStream(shared, Channels.newInputStream(pipe.source()));
-        returnTo(form, gallery, Activity.RESULT_OK, new Intent().setData(shared));
+        pickFromGallery(form, Activity.RESULT_OK, new Intent().setData(shared));
         TestSupport.waitFor(() -> photos.getChildCount() == 3);
 
         screen.findViewById(R.id.project).performClick();
@@ -530,6 +535,40 @@
     }
 
     @Test
+    public void fifthPhotoIsAcceptedAfterACancelledPick() throws Exception {
+        // Four photos stored already, one short of the limit.
+        String[] stored = new String[4];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = jpeg(new File(TestSupport.app().getCacheDir(), "stored" + i + ".jpg")).getAbsolutePath();
+        }
+        PendingMapping mapping = kudzu(fromMap(SPOT, 4.0, MapUtils.toWkt(SPOT), 0)).setImages(stored);
+        mapping.setTimeSpent("15").setDensity("<5%").setAmount("3");
+        ActivityController<MappingFormActivity> form = form(mapping);
+        MappingFormActivity screen = form.get();
+        LinearLayout photos = screen.findViewById(R.id.photos_container);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out of the gallery takes up no place, so the next pick still fits.
+        pickFromGallery(form, Activity.RESULT_CANCELED, null);
+        assertEquals(4, photos.getChildCount());
+        File picked = jpeg(new File(TestSupport.app().getCacheDir(), "fifth.jpg"));
+        pickFromGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestSupport.waitFor(() -> photos.getChildCount() == 5);
+
+        // Now the form is full.
+        screen.findViewById(R.id.add_photo).performClick();
+        assertEquals("You can add up to five photos.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The stored photos keep their places and the picked one comes last.
+        screen.findViewById(R.id.save_button).performClick();
+        String[] saved = ((PendingMapping) queue().get(0)).getImages();
+        assertEquals(5, saved.length);
+        for (int i = 0; i < stored.length; i++) assertEquals(stored[i], saved[i]);
+        assertTrue(new File(saved[4]).length() > 0);
+    }
+
+    @Test
     public void sixthPhotoIsRefused() {
         // Five stored paths already, the number the toast below gives as the limit.
         PendingMapping mapping = kudzu(fromMap(SPOT, 4.0, MapUtils.toWkt(SPOT), 0))
